The sound picker builds its rows by driving a list adapter by hand, with no list view behind it. Rows and sound buttons are inflated with no parent, so whatever width, height and margins their layouts declare on the root element are thrown away. When two effects share a sound path, the dialog also opens with two buttons marked as current, and every tap walks all buttons to clear them. The rows should be built straight into the list, keep their layout parameters, and show exactly one current sound from the start.

Today the constructor creates a `SoundEffectAdapter`, asks it for `getCount()`, and calls `getView(i, null, null)` for each index, adding the result to the `listView` LinearLayout. The adapter is never attached to an AdapterView. Its `getItem` returns the index, `getItemId` returns the index, and the recycled-view argument is overwritten on the second line of `getView`. The class is a `BaseAdapter` in name only. It is a row factory wearing the adapter's method signatures, and those signatures are what force the null parent.

The null parent has a visible cost. Inside `getView`, both `R.layout.metro_sound_setting_list_item` and `R.layout.metro_sound_item` are inflated with `inflate(id, null)`. With no parent, LayoutInflater cannot build layout params for the root element, so any `layout_width`, `layout_height` or `layout_margin` on those roots is dropped. Each row then gets the LinearLayout's default params when it is added, and each sound button gets whatever `FlowLayout` hands out by default. Someone tuning spacing in those XML files would see no effect.

The second weakness is the selection state. The initial test is `sound.getPath().equals(note.getSound().getPath())`, applied to every sound of every effect. The comment already admits the result: if two effects share a path, both of their buttons start disabled. The click handler then loops over `soundViews`, re-enables every button and disables the tapped one. So the invariant that one button marks the current choice only holds after the first tap, and keeping it costs a walk over every button on every tap.

I want to turn the adapter into two private builder methods plus one selection helper. `buildEffectRow(effect)` inflates the row against `listView`, with attach set to false, sets the effect name, and fills the `FlowLayout` with buttons. `buildSoundItem(parent, sound)` inflates one sound item against its flow, again unattached. `markSelected(tv)` is the only place that changes enabled state, and it tracks the marked button in a new `selectedView` field. The constructor then loops over `effects` directly and adds each built row.

I considered leaving the adapter in place and just passing `listView` as the third argument of `getView`, then forwarding it into the inflate calls. That would fix the row params. The sound buttons would still need the flow as their parent, and the result would still be a half-used adapter. There is also no plan to use a real ListView here, since the rows contain a variable-height flow and are built once. Plain methods say what the code does, and the `BaseAdapter` import can go.

For the selection I considered keeping `soundViews` and fixing only the initial pass, by disabling the first match and enabling the rest. But once a single field records the marked button, the list has no remaining use. A tap only needs to re-enable the previous button and disable the new one. I will therefore drop `soundViews`, and with it the `ArrayList` import. `List` stays imported because `effects` is a `List<MetroSoundEffect>`.

The initial rule becomes: a button starts disabled only when `selectedView` is still null and its path matches the note's sound path. Rows are built in the order of `effects`, and each flow in the order of `effect.getSounds()`, so the first matching sound in that traversal wins and every later match starts enabled. Passing the first match through `markSelected` rather than calling `setEnabled(false)` directly means it is recorded, so the first tap knows what to clear.

On inflater choice: the old `getView` used `LayoutInflater.from(getContext())`, while the constructor fetched an unused `inflater` from the raw `context`'s system service. A Dialog's `getContext()` is wrapped with the dialog theme, here `Theme_Dialog_From_Bottom`. Inflating through the raw activity context could change how theme attributes in the item layouts resolve. So the constructor line now assigns a field from `LayoutInflater.from(getContext())`, which keeps the theming the rows get today and gives the unused variable a purpose. It runs after `setContentView` and before the rows are built, so the builders always see a non-null inflater.

One point still to check is `FlowLayout`. Inflating against it as parent means LayoutInflater calls its `generateLayoutParams(AttributeSet)`. Since the code already casts it from `findViewById` and calls `addView` on it, it is almost certainly a ViewGroup subclass, so the call compiles. A custom flow layout probably either inherits the ViewGroup version or returns margin-aware params; either way the item's declared size is honoured rather than discarded.

Here is an example with two effects. "A" holds sound x with path "a.wav", "B" holds sound y also with path "a.wav", and the note's sound path is "a.wav". Today the dialog opens with x and y both disabled and neither can be tapped. Tapping any other button re-enables both, and only then does the screen show one choice. With the new lines, x alone opens disabled and y opens enabled. Tapping y re-enables x, disables y, calls `onSoundSelected(y)` and previews "a.wav".

A second example has a single effect with sounds p ("p.wav") and q ("q.wav"), and a note sound of "q.wav". Both versions open with q disabled. Tapping p re-enables q and disables p. The listener and the preview are unchanged: the listener gets p if one is set, and `Metronome.getInstance(getContext()).playSound("p.wav")` runs either way. The dialog stays open as before. The only caller, in the beat setting dialog, passes an activity, a name, a note and a listener, and all four keep their meaning.

Some behaviour must stay as it is. The note's sound is still read inside the per-sound loop, exactly where the old code read it. A note with no sound therefore still fails only when there is at least one sound to compare, as it does now; guarding that is not part of this work. A disabled button receives no clicks, so `markSelected` is never asked to mark the button that is already marked. I still skip the re-enable when the previous button equals the new one, which keeps the helper safe. The cancel button, the window setup and the title text do not change.

The file header comment describes the eager `getView` calls, says the matching button starts disabled, and says a tap re-enables every button. All three statements become false, so I will rewrite it to describe direct inflation against the parents, first-match-only initial marking, and re-enabling only the previous button. The comment above the row loop, which explains the null arguments, goes away because the nulls do.

A test should open the dialog on two effects that share a path and assert exactly one disabled sound button across the whole list. It should then tap the enabled duplicate and assert the count is still one, with the tapped one disabled. A second check should confirm that the first child of `listView` carries LinearLayout params whose size matches the row layout's declared values, rather than defaults. The existing fragment test only checks the dialog's type and keeps passing.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog to pick a note's sound. Sounds are grouped by sound effect, and each
  * effect gets a row with its name and a flow of sound buttons. The constructor builds all rows
- * eagerly by calling the adapter's getView itself and adding each result to a LinearLayout, with
- * no AdapterView involved. The button whose path matches the note's current sound starts disabled.
- * A tap re-enables every button, disables the tapped one, reports the sound to the listener and
- * plays it as a preview.
+ * eagerly, inflating each row against the list and each button against its row's flow so the
+ * layouts keep their own size and margin parameters. Only the first button whose path matches the
+ * note's current sound starts disabled. A tap re-enables the previously marked button, disables
+ * the tapped one, reports the sound to the listener and plays it as a preview.
  */
 package com.tallavia.guitarmusic.dialog;
 
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +27,6 @@
 import com.tallavia.guitarmusic.bean.MetroSoundEffect;
 import com.garvorio.base.view.FlowLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MetronomeSoundSeleteDialog extends Dialog implements View.OnClickListener {
@@ -36,76 +34,76 @@
 	private LinearLayout listView;
 	private List<MetroSoundEffect> effects;
 	/**
-	 * Holds every sound button from every effect row, so a tap can reset enable state across all
-	 * groups, not just its own row.
+	 * The one sound button, across all effect rows, that is disabled to mark the note's chosen
+	 * sound. Null until a button matches the note's sound or is tapped.
 	 */
-	private List<TextView> soundViews = new ArrayList<TextView>();
+	private TextView selectedView;
+	/**
+	 * Inflater on the dialog's themed context, used to build effect rows and sound buttons.
+	 */
+	private LayoutInflater inflater;
 	private MetroNote note;
 	public static interface SoundSelectListener{
 		void onSoundSelected(MetroSound sound);
 	}
 	private SoundSelectListener listener;
 	
-	private class SoundEffectAdapter extends BaseAdapter{
-
-		@Override
-		public int getCount() {
-			return effects.size();
-		}
-
-		@Override
-		public Object getItem(int i) {
-			return i;
-		}
-
-		@Override
-		public long getItemId(int i) {
-			return i;
-		}
-
-		@Override
-		public View getView(int soundEffectPos, View view, ViewGroup arg2) {
-			final MetroSoundEffect effect = effects.get(soundEffectPos);
-			view = LayoutInflater.from(getContext()).inflate(R.layout.metro_sound_setting_list_item, null);
-			TextView soundEffectNameTv = (TextView) view.findViewById(R.id.soundEffectNameTv);
-			soundEffectNameTv.setText(effect.getName());
-			FlowLayout flowLayout = (FlowLayout)view.findViewById(R.id.flowLayout);
-			
-			for (final MetroSound sound:effect.getSounds()){
-				final ViewGroup soundView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.metro_sound_item, null);
-				final TextView tv = (TextView)soundView.findViewById(R.id.tv);
-				soundViews.add(tv);
-				// Matched by path, so the note's sound must be non-null; if two effects share a
-				// path, both of their buttons start disabled.
-				if (sound.getPath().equals(note.getSound().getPath())){
-					tv.setEnabled(false);
-				}
-				else tv.setEnabled(true);
-				tv.setText(sound.getName());
-				
-				tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// Only one button across all groups ends up disabled, marking the current
-						// choice.
-						for (TextView v:soundViews)
-							v.setEnabled(true);
-						tv.setEnabled(false);
-						if (listener != null)
-							listener.onSoundSelected(sound);
-						
-						// Preview playback runs whether or not a listener is set, and the dialog
-						// stays open for further tries.
-						Metronome.getInstance(getContext()).playSound(sound.getPath());
-					}
-				});
-				
-				flowLayout.addView(soundView);
-			}
-			
-			return view;
+	/**
+	 * Inflates one effect row against the list, so the row layout's own parameters are kept, and
+	 * fills its flow with one button per sound of the effect.
+	 */
+	private View buildEffectRow(MetroSoundEffect effect) {
+		View view = inflater.inflate(R.layout.metro_sound_setting_list_item, listView, false);
+		TextView soundEffectNameTv = (TextView) view.findViewById(R.id.soundEffectNameTv);
+		soundEffectNameTv.setText(effect.getName());
+		FlowLayout flowLayout = (FlowLayout)view.findViewById(R.id.flowLayout);
+		
+		for (MetroSound sound:effect.getSounds()){
+			flowLayout.addView(buildSoundItem(flowLayout, sound));
 		}
 		
+		return view;
+	}
+	
+	/**
+	 * Inflates one sound button against its flow. Matched by path, so the note's sound must be
+	 * non-null; only the first matching button starts disabled, even if several effects share
+	 * that path.
+	 */
+	private View buildSoundItem(ViewGroup parent, final MetroSound sound) {
+		ViewGroup soundView = (ViewGroup) inflater.inflate(R.layout.metro_sound_item, parent, false);
+		final TextView tv = (TextView)soundView.findViewById(R.id.tv);
+		if (selectedView == null && sound.getPath().equals(note.getSound().getPath())){
+			markSelected(tv);
+		}
+		else tv.setEnabled(true);
+		tv.setText(sound.getName());
+		
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				markSelected(tv);
+				if (listener != null)
+					listener.onSoundSelected(sound);
+				
+				// Preview playback runs whether or not a listener is set, and the dialog
+				// stays open for further tries.
+				Metronome.getInstance(getContext()).playSound(sound.getPath());
+			}
+		});
+		
+		return soundView;
+	}
+	
+	/**
+	 * Re-enables the previously marked button, if any, and disables the given one, so exactly one
+	 * button across all groups marks the current choice.
+	 */
+	private void markSelected(TextView tv) {
+		if (selectedView != null && selectedView != tv)
+			selectedView.setEnabled(true);
+		tv.setEnabled(false);
+		selectedView = tv;
 	}
 	
 	public MetronomeSoundSeleteDialog(Context context, String noteName, final MetroNote note, SoundSelectListener listener) {
@@ -121,7 +119,7 @@
 		
 		getWindow().setGravity(Gravity.BOTTOM);
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(getContext());
 		
 		((TextView)findViewById(R.id.title)).setText("["+noteName+"] 音效设置");
 		
@@ -130,13 +128,10 @@
 		
 		listView = (LinearLayout)findViewById(R.id.listView);
 		
-		SoundEffectAdapter adapter = new SoundEffectAdapter();
-		int count = adapter.getCount();
-		// Builds every effect row up front with null for both the recycled view and the parent,
-		// since there is no adapter view to recycle rows.
-		for (int i = 0; i < count; i++){
-			View itemView = adapter.getView(i, null, null);
-			listView.addView(itemView);
+		// Builds every effect row up front; the list is a plain LinearLayout, so each row is
+		// inflated against it directly.
+		for (MetroSoundEffect effect:effects){
+			listView.addView(buildEffectRow(effect));
 		}
 	}
 
